Several detail pages answer to more than one path name, but some names work only bare and others only with an id. "/eva" and "/index_detail" have no form that takes an id, while "/dj-valuation-table-detail", "/strategy", "/groupplan", "/index-detail", "/bam" and "/funding" are registered only with one. A link built from the wrong combination has no route here, although the page exists. Each of these names should work both ways: bare, opening the same page without an id from the path, and followed by an id. Links, ids and page numbers that work today must keep working as they do.

The route table gives some detail pages several path names, and each name can be registered in two shapes: a plain key such as "/plan", and a regular expression with a named group `id`, such as "^/plan/(?<id>\\S+)". The "/plan" name has both. The trouble is that this was not done for every name, so which shape works depends on which name the author of a link happens to pick.

The valuation page shows it most clearly. `EvaDetailPage` has the plain key "/eva" and page id 191, but the only pattern carrying an id is spelled "/dj-valuation-table-detail/". Today "/eva/ab-12" equals no plain key for that page and does not fit that pattern, so there is no entry that yields an id from it. With "^/eva/(?<id>\\S+)" registered, the same path resolves to `EvaDetailPage` with id "ab-12", exactly what "/dj-valuation-table-detail/ab-12" already gives.

The index page has the same split, caused by one character. The plain key is "/index_detail" with an underscore and the pattern is "/index-detail/" with a hyphen, and the existing comment even records that "/index_detail/5" does not match. I want both spellings in both shapes: "/index_detail/5" gives id "5", and a bare "/index-detail" opens `IndexDetailPage`. That comment becomes false at that point, so it has to be rewritten rather than left beside the new entries.

The other names lack only the bare shape. "/strategy" and "/groupplan" lead to `PlanDetailPage` only when something follows the slash, "/bam" does the same for `FixedincomePage`, and "/funding" needs digits before it reaches `FundDetailPage`. The main names "/plan", "/licai" and "/fund" are all accepted bare, so opening these pages without an id from the path is already an established case. The aliases should simply join it. What a page shows without a path id is its own business; it probably reads the id from other parameters or falls back to something, and the alias gives it the same starting point as the main name.

One alternative is to fold the two shapes into a single key by making the id part optional in the expression. I decide against it. The table already keeps a plain key next to a pattern, the lookup in the base class probably treats an exact key and a pattern differently, and an optional group would produce a null id that the code reading the match may not expect. Separate entries rely only on combinations that "/plan" and "/licai" already use.

Another option is to list the names of each page once and generate both keys in a loop. That is tempting, but the existing patterns are not uniform: "/groupplan/" and "/index-detail/" start without ^, while the "/funding/" pattern takes only digits and ends in $. Generating them from one template would alter keys that work today, or need enough switches to be harder to read than the plain calls. So I keep the existing keys character for character and put the missing ones next to them, in the same `routeMapper.put` style.

For the two new patterns I use ^ and \\S+. The id shape follows the sibling name of the same page, since "/dj-valuation-table-detail/" and "/index-detail/" both accept any run of non-space characters, and a narrower rule would make the names differ again. The anchor follows the more careful keys in the table. It does mean the underscore form is pinned to the start of the path while the hyphen form is not; I accept that, because loosening a new key serves nobody and tightening the old one could change what it matches.

A few edges stay as they are. "/eva/" with nothing after the slash still fits no pattern, because \\S+ wants at least one character, and it is not equal to "/eva" either. "/funding/abc" still fails the digits-only pattern, and the new plain "/funding" is not a way round that, provided plain keys are compared whole. That last point lives in the base class and should be checked, though the coexistence of "/plan" and "^/plan/" already depends on it.

No page ids need adding, since an alias leads to a page that already has its number: 191, 42, 219, 71 and 11 remain the only ones for these five pages. `QuotationApplike` creates the router with the no-argument constructor, and that is untouched. The class comment should also state the rule, that a name for a detail page gets both entries, otherwise the next alias will probably arrive with only one of them.

A test should run `initMap` and check that the six bare aliases map to their pages, and that the two new patterns capture "ab-12" from "/eva/ab-12" and "5" from "/index_detail/5". It should also pin the older keys, in particular the unanchored "/groupplan/" and "/index-detail/" patterns and the "/funding/" pattern with its closing $, so that a later tidy-up of the table cannot quietly alter them.

@@ -49,6 +49,11 @@
 
 /**
  * Maps routes and page ids to the quotation module's pages.
+ *
+ * <p>A detail page may have several path names. Each name is registered in two shapes: as a plain
+ * route, which opens the page with no id taken from the path, and as a pattern with a named group
+ * id, which takes the id from what follows the name. A new name for a detail page needs both
+ * entries, while the page itself keeps its single page id.
  */
 public class QuotationUiRouter extends BaseModuleUiRouter {
 
@@ -91,6 +96,10 @@
         routeMapper.put("^/pf/(?<id>\\S+)", PeDetailPage.class);
         routeMapper.put("/eva", EvaDetailPage.class);
         pageIdMapper.put("191", EvaDetailPage.class);
+        // EvaDetailPage has two path names, and each works plain or with an id: "/eva/ab-12" and
+        // "/dj-valuation-table-detail/ab-12" both give id "ab-12".
+        routeMapper.put("^/eva/(?<id>\\S+)", EvaDetailPage.class);
+        routeMapper.put("/dj-valuation-table-detail", EvaDetailPage.class);
         routeMapper.put("^/dj-valuation-table-detail/(?<id>\\S+)", EvaDetailPage.class);
         routeMapper.put("/mf", FundCashDetailPage.class);
         pageIdMapper.put("123", FundCashDetailPage.class);
@@ -102,13 +111,16 @@
         routeMapper.put("^/fiscal/(?<id>\\d+)", FiscalDetailPage.class);
         routeMapper.put("/plan", PlanDetailPage.class);
         pageIdMapper.put("42", PlanDetailPage.class);
-        // PlanDetailPage is reached by the plain "/plan" route, by page id 42 and by the three
-        // patterns that follow, all of which capture the id.
+        // PlanDetailPage is reached by page id 42 and by three path names: "/plan", "/strategy"
+        // and "/groupplan". Each name has a plain route, which captures no id, and a pattern,
+        // which does.
+        routeMapper.put("/strategy", PlanDetailPage.class);
         routeMapper.put("^/strategy/(?<id>\\S+)", PlanDetailPage.class);
         routeMapper.put("^/plan/(?<id>\\S+)", PlanDetailPage.class);
-        // Unlike the two keys above, this pattern starts without ^, so as a regular expression it
+        // Unlike the two patterns above, this one starts without ^, so as a regular expression it
         // is not pinned to the start of the path.
         routeMapper.put("/groupplan/(?<id>\\S+)", PlanDetailPage.class);
+        routeMapper.put("/groupplan", PlanDetailPage.class);
         routeMapper.put("/group/holding", GroupPlanHoldingPage.class);
         pageIdMapper.put("192", GroupPlanHoldingPage.class);
         routeMapper.put("/yield/list", YieldListPage.class);
@@ -143,19 +155,27 @@
         pageIdMapper.put("207", ZgContractDetailListPage.class);
         routeMapper.put("/index_detail", IndexDetailPage.class);
         pageIdMapper.put("219", IndexDetailPage.class);
-        // The plain route uses an underscore ("/index_detail") while this pattern uses a hyphen,
-        // so "/index_detail/5" does not match this pattern but "/index-detail/5" does.
+        // The page is spelled both with an underscore and with a hyphen. Neither pattern matches
+        // the other spelling, so each has its own entries: "/index_detail/5" and
+        // "/index-detail/5" both give id "5".
+        routeMapper.put("^/index_detail/(?<id>\\S+)", IndexDetailPage.class);
+        routeMapper.put("/index-detail", IndexDetailPage.class);
+        // The hyphen pattern starts without ^, unlike the underscore one.
         routeMapper.put("/index-detail/(?<id>\\S+)", IndexDetailPage.class);
         routeMapper.put("/licai", FixedincomePage.class);
         pageIdMapper.put("71", FixedincomePage.class);
         routeMapper.put("^/licai/(?<id>\\S+)", FixedincomePage.class);
-        // FixedincomePage answers to both "/licai/..." and "/bam/..." paths, each capturing the
-        // rest of the path as id.
+        // FixedincomePage has two path names, "/licai" and "/bam". Either one opens it plain, and
+        // "/licai/..." and "/bam/..." each capture the rest of the path as id.
+        routeMapper.put("/bam", FixedincomePage.class);
         routeMapper.put("^/bam/(?<id>\\S+)", FixedincomePage.class);
         routeMapper.put("/trade/rule", FundRateV2Page.class);
         pageIdMapper.put("114", FundRateV2Page.class);
         routeMapper.put("/fund", FundDetailPage.class);
         pageIdMapper.put("11", FundDetailPage.class);
+        // "/funding" is a second path name for FundDetailPage. Plain, it captures no id; with an
+        // id it goes through the digits-only pattern below.
+        routeMapper.put("/funding", FundDetailPage.class);
         // The trailing $ requires the digits to end the path: "/fund/123" matches with id "123",
         // but "/fund/123/x" does not.
         routeMapper.put("/funding/(?<id>\\d+)$", FundDetailPage.class);
